Sorting schedule intervals does more string work than it needs to. Each comparison tests both day masks against every special mask in turn, even when the two intervals share a mask, the case where none of that can affect the result. Comparison runs many times per sort, so it should be cheaper, especially for equal masks. The resulting order and the returned values must stay exactly as they are.

compareTo currently settles the day mask in three rounds. Each round runs equals on both masks against one literal, "7F", then "3E", then "41", turns the answers into 0 or 1 and returns the difference if there is one. Only when all three rounds tie does it reach start and end. The pairs that tie are therefore the most expensive, at six string comparisons each. Two intervals with the same mask always tie, so they always pay the full price to learn something a single equality test would show. A sort calls this method repeatedly, so the waste grows with the number of comparisons.

I want two things: skip the mask ordering entirely when the masks are equal, and otherwise classify each mask once. A small private helper, dayRank, maps "7F" to 0, "3E" to 1, "41" to 2 and anything else to 3, and the comparison of two ranks replaces the three rounds. A string switch dispatches on the hash, which String keeps after the first computation, so an ordinary mask normally falls to the default without any literal comparison.

The obvious alternative is to store the rank in the interval when it is built. I prefer not to: FamilyTimeAddFragment already reads dayMask straight off the interval, so the mask is a field open to other classes, and a stored rank would go wrong if anything reassigned it. It would also add state to every interval for a small further gain. Computing the rank from the current mask cannot go stale.

Take two "3E" intervals starting at 480 and 600. Today all six equals calls run, every round ties, and the start difference gives -120. With the new lines one equals call succeeds, ranking is skipped, and the result is still -120. Now take "41" against "3E". Today the first round ties and the second returns 1 - 0, which is 1. With ranks it is Integer.compare(2, 1), also 1. Integer.compare suits this better than subtracting ranks, because "7F" against an ordinary mask would then give -3 where the method returns -1 today. Callers should only care about the sign, but keeping the value costs nothing.

Two different ordinary masks, such as "08" and "10", both rank 3 and must still fall through to start and then end, so the inequality of masks alone must never decide the order. An empty mask is ordinary too. A null mask on either side throws a NullPointerException today, and it still does: on this side from equals, on the other from the switch. A test should pin every pairing of "7F", "3E", "41" and an ordinary mask in both directions with exact results of -1 and 1, plus the fall-through to start and end for equal masks and for two different ordinary ones.

@@ -58,25 +58,11 @@
     public int compareTo(TimeInterval another) {
         // Masks "7F", then "3E", then "41" sort ahead of all others, and ties fall back to start
         // and then end; for example, two "3E" intervals starting at 480 and 600 order 480 first.
-        int sundayEveryday = dayMask.equals("7F") ? 1 : 0;
-        int sundayEveryday2 = another.dayMask.equals("7F") ? 1 : 0;
-
-        if (sundayEveryday - sundayEveryday2 != 0) {
-            return sundayEveryday2 - sundayEveryday;
-        }
-
-        int weekdays = dayMask.equals("3E") ? 1 : 0;
-        int weekdays2 = another.dayMask.equals("3E") ? 1 : 0;
-
-        if (weekdays - weekdays2 != 0) {
-            return weekdays2 - weekdays;
-        }
-
-        int weekends = dayMask.equals("41") ? 1 : 0;
-        int weekends2 = another.dayMask.equals("41") ? 1 : 0;
-
-        if (weekends - weekends2 != 0) {
-            return weekends2 - weekends;
+        if (!dayMask.equals(another.dayMask)) {
+            int rankOrder = Integer.compare(dayRank(dayMask), dayRank(another.dayMask));
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
         }
 
         if (this.start - another.start != 0) {
@@ -84,6 +70,20 @@
         }
 
         return this.end - another.end;
+    }
+
+    // Sort position of a day mask; all masks without a special place share the last one.
+    private static int dayRank(String mask) {
+        switch (mask) {
+            case "7F":
+                return 0;
+            case "3E":
+                return 1;
+            case "41":
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public String getDisplayText(Context context) {
